When a body-stats load fails, the data source ends up claiming a unit of measure its stats are not in. The selected unit can be switched before a reload. If that reload then fails, the old stats are kept but the unit already reports the new choice. The screen would then label old numbers with the wrong unit. The wrong unit is also saved with the instance data and comes back after a restore. After any failed load, the unit should again match the stats the screen still holds. No visible behaviour should change when loads succeed.

The data source keeps two fields that describe one fact: `bodyStats` holds the numbers, and `unitOfMeasure` says which system they are in. `loadData` fetches the stats with `getBodyStats(user.getUserId(), unitOfMeasure)`, so after a successful load the two agree. Nothing else keeps them in step. `setUnitOfMeasure` is public, and the screen very probably uses it to switch units before asking for fresh numbers through `refreshBodyStatData` or an async reload.

The weak spot is the failure path. If `getBodyStats` throws, the assignment to `bodyStats` never happens, so the old stats stay. `unitOfMeasure` has already been moved to the new choice, though, and nothing moves it back. `refreshBodyStatData` only catches `NoDataSourceContextException`; API and token exceptions go straight to the caller. `whenOperationFails` has an empty body. After either kind of failure, `getUnitOfMeasure()` reports a unit the held stats were never fetched in.

The mismatch does not stay on screen only. `whenInstanceDataShouldBeRetrieved` stores `this.getUnitOfMeasure()` under "unit" next to the stats, and `whenInstanceDataShouldBeLoaded` restores both. So a wrong pairing survives a restore and looks fully valid afterwards.

A concrete case: the stats are loaded in unit A, the user picks unit B, and the refresh fails with an `ApiException`. Today `bodyStats` still holds the unit-A numbers while `getUnitOfMeasure()` returns B, and saving the instance data writes B under "unit". After the change, the failure puts `unitOfMeasure` back to A before the exception reaches the caller, and the saved "unit" is A. If the same refresh succeeds instead, both versions end with B-stats and B as the unit, so the success path is unchanged.

My fix is to record the unit the held stats were actually fetched in, as a separate private field. It is null until a load succeeds or stats are restored. `loadData` reads `unitOfMeasure` once into a local, fetches with that value, and only after the call returns stores both the stats and that unit. Capturing the unit first matters. A unit switch that lands while the request is in flight must not be recorded as the unit of stats fetched in the previous one.

I considered the other way round: leave `unitOfMeasure` alone and let a failed load just keep the new unit. But the class exposes one unit getter, and the instance-data format has one "unit" key. Callers and restored screens read that as the unit of the stats. So the selected unit has to follow the data, not the other way. I also considered making `setUnitOfMeasure` itself remember the previous unit. That only covers one switch, and it misses the restore path, where the unit arrives through the same setter.

A small private helper does the rollback. When stats are held and their unit is known, it sets `unitOfMeasure` back to that unit. When no stats have loaded yet, it does nothing, because there is nothing the unit could disagree with. The user's choice then stays for the next attempt. The async path calls it from `whenOperationFails`. `refreshBodyStatData` calls it in a `finally` block guarded by a flag that is set only after `doLoadData()` returns.

I use the flag and `finally` instead of catching `ApiException` and `AuthenticatedApiTokenException` separately and rethrowing. That way the existing `throws` clause and the exceptions the caller sees stay exactly as they are. It also covers runtime exceptions, and it covers the `NoDataSourceContextException` branch: there the load never ran, so going back to the stats' unit is the right outcome too. That exception is still only printed, as before.

For instance data, the four keys and their types stay. The only difference is which unit goes under "unit". When stats are held and their unit is known, the saved value is the stats' unit. Otherwise it is `getUnitOfMeasure()` as today. This covers a save that happens while an async reload in a new unit is still pending: the saved pair stays consistent even though the rollback has not run yet. On restore, the stats' unit is taken from the restored "unit" whenever `bodyStats` is non-null. That is sound because the saved value now always describes those stats.

The comment in `whenOperationFinished` says a failure is silently ignored. That stops being true, so it has to say that a failure only puts the unit back. I deliberately still do not call `dataSourceDidFinishLoading` on failure. The view controller probably reads `getBodyStats()` when notified, and whether it copes with null stats after a failed first load still has to be checked. That question is separate from the unit mismatch. The Javadoc of `refreshBodyStatData` also needs one more sentence about the rollback.

Edge cases. A first load that fails leaves both `bodyStats` and the recorded unit null, so the rollback is a no-op. That matches today. A restored screen whose saved map held null stats leaves the recorded unit null, and the next successful load fills it in. `whenExtrasShouldBeFetchedFromTheActivitiesIntent` only sets the selected unit, which is correct because no stats exist yet at that point. The unboxing of "isCurrentUser" is untouched.

Tests should pin down several cases. First: load in unit A, set unit B, make the stat service throw in `refreshBodyStatData`. The exception must still propagate, and `getUnitOfMeasure()` must be A again. Second: the same sequence followed by saving instance data must store A under "unit". Third: a failed first load must leave the chosen unit as it is. Fourth: `whenOperationFails` after a switch must restore the previous unit. Fifth: a successful switch must end with the new unit and the new stats, and save the new unit. That last case shows the normal path behaves exactly as before.

@@ -26,6 +26,9 @@
     private BodyStats bodyStats;
     private User user;
     private UnitOfMeasure unitOfMeasure;
+    // Unit in which bodyStats were actually fetched; null until a load succeeds or stats are
+    // restored. unitOfMeasure may run ahead of it while a load in a newly chosen unit is pending.
+    private UnitOfMeasure bodyStatsUnitOfMeasure;
     private boolean isCurrentUser;
 
     @Override
@@ -37,6 +40,8 @@
         // match those written in whenInstanceDataShouldBeRetrieved.
         this.isCurrentUser = (Boolean) instanceData.get("isCurrentUser");
         this.setUnitOfMeasure((UnitOfMeasure) instanceData.get("unit"));
+        // The saved unit is the one the saved stats were fetched in, so both are restored as a pair.
+        this.bodyStatsUnitOfMeasure = this.bodyStats != null ? this.unitOfMeasure : null;
     }
 
     @Override
@@ -47,7 +52,12 @@
         instanceData.put("bodyStats", this.getBodyStats());
         instanceData.put("user", this.getUser());
         instanceData.put("isCurrentUser", this.isCurrentUser());
-        instanceData.put("unit", this.getUnitOfMeasure());
+        // Save the unit the held stats were fetched in rather than a unit whose load is pending or
+        // has failed, so a restored screen never labels the stats with the wrong unit.
+        if (this.bodyStats != null && this.bodyStatsUnitOfMeasure != null)
+            instanceData.put("unit", this.bodyStatsUnitOfMeasure);
+        else
+            instanceData.put("unit", this.getUnitOfMeasure());
         return instanceData;
 
 
@@ -77,7 +87,12 @@
     protected void loadData() throws ApiException, AuthenticatedApiTokenException {
         // Needs user and unitOfMeasure already set, either from the extras or from restored
         // instance data.
-        bodyStats = ServiceBuilder.getStatService().getBodyStats(user.getUserId(), unitOfMeasure);
+        // The unit is read once, so a unit switch during the request is not recorded as the unit of
+        // stats fetched in the previous one. Nothing is stored unless the fetch succeeds.
+        final UnitOfMeasure requestedUnit = unitOfMeasure;
+        final BodyStats loadedStats = ServiceBuilder.getStatService().getBodyStats(user.getUserId(), requestedUnit);
+        bodyStats = loadedStats;
+        bodyStatsUnitOfMeasure = requestedUnit;
     }
 
     @Override
@@ -95,13 +110,14 @@
 
     @Override
     public void whenOperationFinished() {
-        // Only success notifies the context; a failure is silently ignored.
+        // Only success notifies the context; a failure only puts the unit back to the one the
+        // stats still held were fetched in.
         getContext().dataSourceDidFinishLoading();
     }
 
     @Override
     public void whenOperationFails(AsyncOperationFailedException e) {
-
+        restoreUnitOfLoadedBodyStats();
     }
 
     public BodyStats getBodyStats() {
@@ -118,15 +134,31 @@
 
     /**
      * Re-runs the load through doLoadData. A missing context is only printed, while API and token
-     * exceptions reach the caller.
+     * exceptions reach the caller. If the load does not complete, the unit of measure is put back
+     * to the unit the stats still held were fetched in.
      */
     public void refreshBodyStatData() throws ApiException, AuthenticatedApiTokenException {
 
+        boolean loaded = false;
         try {
             doLoadData();
+            loaded = true;
         } catch (NoDataSourceContextException e) {
             e.printStackTrace();
+        } finally {
+            if (!loaded)
+                restoreUnitOfLoadedBodyStats();
         }
+    }
+
+    /**
+     * Puts unitOfMeasure back to the unit the held body stats were fetched in, so a failed load does
+     * not leave the screen reporting a unit its stats are not in. Nothing changes while no stats
+     * have been loaded yet, so the chosen unit is kept for the next attempt.
+     */
+    private void restoreUnitOfLoadedBodyStats() {
+        if (bodyStats != null && bodyStatsUnitOfMeasure != null)
+            unitOfMeasure = bodyStatsUnitOfMeasure;
     }
 
     public User getUser() {
